The PTZ item publishes its operation names as constants so that operations can be looked up by name, but it publishes nothing about their arguments. Anyone driving an operation by name has to read the Java signatures to learn what each argument is called and in which position it goes. That is error-prone for absoluteMove and relativeMove, which each take two pan-tilt and two zoom values of the same types. The item should also expose, for every operation that takes arguments, the parameter names and their order. The movement operations' documentation should point readers to that information.

Today the interface declares eleven string constants, OPERATION_SET_PRESET through OPERATION_GET_STATUS. The comment above them explains that they are the operation names exposed by the item and must follow the method names. That covers half of what a caller working by name needs. The other half, what each operation expects as arguments, exists only in the Java method signatures and in the free-text @Description annotations on the parameters.

Those descriptions do not reliably carry the parameter names. Some do, such as "presetToken - identifier of an existing preset, optional." Most do not, such as "Absolute pan-tilt position.", "The speed to perform the movement, optional." and "Pan-tilt velocity.". Java reflection normally does not keep parameter names either unless the code is compiled for it. So a generic client working from operation names has no stable source for argument names or argument order.

The order is where mistakes happen. absoluteMove takes panTiltPosition, zoomPosition, panTiltSpeed and zoomSpeed, and relativeMove takes panTiltTranslation, zoomTranslation, panTiltSpeed and zoomSpeed. Two of those are PanTilt and two are Zoom, so swapping position and speed compiles and runs and simply sends the camera somewhere else. A caller assembling arguments positionally, for example ordering them as [panTiltSpeed, zoomSpeed, panTiltPosition, zoomPosition], has nothing in the interface to check that order against.

I want the interface itself to be the reference, in the same form the operation names already take. First, I will add one constant per distinct parameter name, such as PARAMETER_PRESET_TOKEN = "presetToken" and PARAMETER_DURATION = "duration". Second, I will add one ordered, unmodifiable List<String> per operation that takes arguments, built from those constants in the exact order the method declares them. After the change, PARAMETERS_ABSOLUTE_MOVE is [panTiltPosition, zoomPosition, panTiltSpeed, zoomSpeed], and PARAMETERS_STOP is [stopPanTilt, stopZoom].

I considered adding @Name annotations to the method parameters instead, because the fim annotations include Name. I do not know whether that annotation is allowed on parameters, or what the item framework would do with it. It could change what the framework publishes about the item, and that is a protocol change I want to avoid. Plain interface constants change nothing at runtime for the framework or for existing callers, and they follow the pattern the file already sets.

I also considered a single map from operation name to parameter list. Building an immutable map in an interface field without a static helper would need double-brace initialisation or a helper type. Both are awkward next to the simple constants around them. One list per operation keeps every field a single expression and easy to read.

The three parameterless operations, getPresets, setHomePosition and getStatus, get no list. The comment over the lists states this and names their operation constants, so a missing list is not mistaken for an oversight. removePreset has one argument, so Collections.singletonList is the natural choice and is already immutable. The multi-argument lists wrap Arrays.asList in Collections.unmodifiableList, because a bare Arrays.asList would still allow set() on a shared interface constant. This needs imports for java.util.Arrays and java.util.Collections. List is already imported.

One naming detail needs a deliberate choice. The interface calls the third argument of continuousMove "duration", while the implementing class probably names it timeout. The interface is the published contract, and its @Description says "The duration of the movement in seconds.", so the list uses PARAMETER_DURATION = "duration". For every other method the names come straight from the interface signatures. pan-tilt speed and zoom speed are shared by gotoPreset, gotoHomePosition, absoluteMove and relativeMove, so each of those has one constant reused across the lists.

Two comments need updating. The existing comment above the operation constants warns that renaming a method without updating its constant breaks lookups. That warning now applies equally to parameter names, so I extend it and point to the new declarations. The javadoc of absoluteMove and relativeMove gets @param tags and a reference to its parameter list, because those are the two methods whose same-typed arguments are easy to swap. The @Description texts stay exactly as they are, since the framework probably publishes them and clients may display them.

Compatibility should be fine. PtzServiceDC implements PtzService and inherits the new fields without needing any change, unless it declares fields with the same names. That seems unlikely given the prefixes, but it still has to be checked. No method signature, operation name, annotation or description text changes, so the provider's registration under "PtzService" and every existing call behave exactly as before. The interface's @Version stays, because the additions are purely additive constants.

A test should take each PARAMETERS_ list and check its size against the parameter count of the matching method on PtzService, located by the matching OPERATION_ constant. That pins absoluteMove and relativeMove to four entries, gotoPreset and continuousMove to three, and so on. If the build keeps parameter names, the test can also compare each list element by element with the reflected names. It should further check that calling add or set on a list throws UnsupportedOperationException. Finally, it should check that the three parameterless operations really do take zero arguments, so the comment claiming they have no list stays true.

@@ -8,6 +8,8 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -26,7 +28,8 @@
 public interface PtzService extends FunctionalItem {
     /**
      * These values are the operation names exposed by the item; renaming a method without updating
-     * its constant breaks lookups by name.
+     * its constant breaks lookups by name. The same holds for the parameter names and parameter
+     * orders declared after the operation names.
      */
     String OPERATION_SET_PRESET = "setPreset";
     String OPERATION_REMOVE_PRESET = "removePreset";
@@ -44,6 +47,55 @@
     String OPERATION_GET_STATUS = "getStatus";
 
     /**
+     * Parameter names of the operations, as declared on the methods of this interface.
+     */
+    String PARAMETER_PRESET_TOKEN = "presetToken";
+    String PARAMETER_PRESET_NAME = "presetName";
+    String PARAMETER_PAN_TILT_SPEED = "panTiltSpeed";
+    String PARAMETER_ZOOM_SPEED = "zoomSpeed";
+    String PARAMETER_PAN_TILT_POSITION = "panTiltPosition";
+    String PARAMETER_ZOOM_POSITION = "zoomPosition";
+    String PARAMETER_PAN_TILT_TRANSLATION = "panTiltTranslation";
+    String PARAMETER_ZOOM_TRANSLATION = "zoomTranslation";
+    String PARAMETER_PAN_TILT_VELOCITY = "panTiltVelocity";
+    String PARAMETER_ZOOM_VELOCITY = "zoomVelocity";
+    String PARAMETER_DURATION = "duration";
+    String PARAMETER_STOP_PAN_TILT = "stopPanTilt";
+    String PARAMETER_STOP_ZOOM = "stopZoom";
+
+    /**
+     * Ordered parameter names of each operation taking arguments, matching the argument positions
+     * of the method. The lists are unmodifiable. Operations without parameters
+     * ({@link #OPERATION_GET_PRESETS}, {@link #OPERATION_SET_HOME_POSITION} and
+     * {@link #OPERATION_GET_STATUS}) take no arguments and have no list.
+     */
+    /** Parameters of {@link #OPERATION_SET_PRESET}. */
+    List<String> PARAMETERS_SET_PRESET = Collections.unmodifiableList(
+            Arrays.asList(PARAMETER_PRESET_TOKEN, PARAMETER_PRESET_NAME));
+    /** Parameters of {@link #OPERATION_REMOVE_PRESET}. */
+    List<String> PARAMETERS_REMOVE_PRESET = Collections.singletonList(PARAMETER_PRESET_TOKEN);
+    /** Parameters of {@link #OPERATION_GO_TO_PRESET}. */
+    List<String> PARAMETERS_GO_TO_PRESET = Collections.unmodifiableList(
+            Arrays.asList(PARAMETER_PRESET_TOKEN, PARAMETER_PAN_TILT_SPEED, PARAMETER_ZOOM_SPEED));
+    /** Parameters of {@link #OPERATION_GO_TO_HOME_POSITION}. */
+    List<String> PARAMETERS_GO_TO_HOME_POSITION = Collections.unmodifiableList(
+            Arrays.asList(PARAMETER_PAN_TILT_SPEED, PARAMETER_ZOOM_SPEED));
+    /** Parameters of {@link #OPERATION_ABSOLUTE_MOVE}. */
+    List<String> PARAMETERS_ABSOLUTE_MOVE = Collections.unmodifiableList(
+            Arrays.asList(PARAMETER_PAN_TILT_POSITION, PARAMETER_ZOOM_POSITION,
+                    PARAMETER_PAN_TILT_SPEED, PARAMETER_ZOOM_SPEED));
+    /** Parameters of {@link #OPERATION_RELATIVE_MOVE}. */
+    List<String> PARAMETERS_RELATIVE_MOVE = Collections.unmodifiableList(
+            Arrays.asList(PARAMETER_PAN_TILT_TRANSLATION, PARAMETER_ZOOM_TRANSLATION,
+                    PARAMETER_PAN_TILT_SPEED, PARAMETER_ZOOM_SPEED));
+    /** Parameters of {@link #OPERATION_CONTINUOUS_MOVE}. */
+    List<String> PARAMETERS_CONTINUOUS_MOVE = Collections.unmodifiableList(
+            Arrays.asList(PARAMETER_PAN_TILT_VELOCITY, PARAMETER_ZOOM_VELOCITY, PARAMETER_DURATION));
+    /** Parameters of {@link #OPERATION_STOP}. */
+    List<String> PARAMETERS_STOP = Collections.unmodifiableList(
+            Arrays.asList(PARAMETER_STOP_PAN_TILT, PARAMETER_STOP_ZOOM));
+
+    /**
      * Stores the current PTZ position.
      * If existing preset token is provided, it will update the specified Preset.
      */
@@ -92,6 +144,13 @@
 
     /**
      * Force the device to move to an absolute PTZ position.
+     * <p>
+     * Position and speed share the same types; see {@link #PARAMETERS_ABSOLUTE_MOVE} for the order.
+     *
+     * @param panTiltPosition absolute pan-tilt position
+     * @param zoomPosition absolute zoom position
+     * @param panTiltSpeed the speed to perform the movement, optional
+     * @param zoomSpeed the speed to perform the zoom, optional
      */
     @Operation
     @Description("Force the device to move to an absolute PTZ position.")
@@ -102,6 +161,13 @@
 
     /**
      * Force the device to perform a relative movement.
+     * <p>
+     * Translation and speed share the same types; see {@link #PARAMETERS_RELATIVE_MOVE} for the order.
+     *
+     * @param panTiltTranslation relative pan-tilt translation
+     * @param zoomTranslation relative zoom translation
+     * @param panTiltSpeed the speed to perform the movement, optional
+     * @param zoomSpeed the speed to perform the zoom, optional
      */
     @Operation
     @Description("Force the device to perform a relative movement.")
